The auth option card always prints its e-mail subtitle under the title. Code that builds the card has no say in this: it must supply an address, and that address goes into the subtitle text whether or not it belongs on that screen. Let whoever creates the card choose to leave the subtitle out, so the header shows only the toggle and title. The choice must hold both for the bare card and for the themed wrapper around it. Existing callers must keep compiling and keep getting the subtitle without changing anything.

The header's text column draws two things in a row: a title, and then a subtitle built by d2_2.n from resource 2131887470 with email as its single format argument. Nothing stands between the two. Once the title call returns, the subtitle is looked up, formatted and handed to n2_2.b on every pass that draws the card.

The need follows from that. The constructor takes email as a plain String and offers no way to say that it should stay off the card. A screen that has already shown the address, or that has nothing useful to put there, still gets the line. The class already carries a visibility flag of a similar kind, isNameVisible, so a boolean on the card fits the way its callers describe it today.

I could instead infer the wish from email itself, for example by dropping the subtitle when the address is missing. I prefer not to. It would alter what some existing callers get without their asking, and it would give a data field a second, hidden meaning. A caller who holds a perfectly good address and still wants a shorter header could only get one by passing a false value. An explicit flag, isEmailVisible, says what is meant and leaves email as pure data.

Compatibility decides how the flag gets in. The present constructor has fourteen parameters ending in nameInputState and variant, and other files probably call it. I keep that signature and have it delegate with true, and I add a fifteen-parameter form that takes the flag just before variant. The existing remark that variant is the last parameter, with the wrapping branch passing 0 there, stays true for the longer form. The two differ in parameter count, so no existing call becomes ambiguous.

The drawing side needs more than a bare if. This code opens and closes groups on the composer by hand with V and q, and the composer probably matches calls between passes by their position. If the flag goes from true to false at the same spot on screen, calls that vanish without a group around them could confuse that matching. I therefore open a group with its own key before the condition and close it with q(false) after it, outside the if, so the pair is always balanced. The group is there in both states, and only its contents come and go.

Inside the condition the subtitle stays exactly as it is: same resource, same full-width modifier with 4 passed through I5.f_2.W, same style and color expression, same trailing 48, 0 and 65528. Only the indentation and line wrapping move. The string lookup belongs inside as well, because formatting text that is never drawn would be wasted work. The three locals it declares serve only the subtitle call, so narrowing their scope harms nothing.

The wrapping branch is the easy one to miss. It builds a new AuthFormContent from its own values and passes 0 as the variant. If it kept using the shorter constructor, it would compile without complaint and quietly turn the subtitle back on, so the option would work on the bare card and fail in the themed one. It has to pass this.isEmailVisible along with everything else.

Take a card built with the fourteen-argument constructor, email "abc" and variant 0. Today d2_2.n receives 2131887470 and an array holding "abc", and the result is drawn under the title. Afterwards the constructor sets the flag to true, the condition passes, and the same call is made with the same arguments. Now take the fifteen-argument form with "abc", false and variant 0. The title is drawn, the group opens and closes empty, and d2_2.n is not called for the subtitle. There is no way to ask for that result at present. With variant 1 in place of 0, the wrapper creates an inner card with false and variant 0, so the outcome matches.

Two comments would become inaccurate and need attention. The description at the top of the file lists the e-mail subtitle as a fixed part of the header, and the remark on email says variant 0 uses it as the subtitle's format argument, which holds only while the subtitle is shown. Both should mention the flag. The new field deserves a short remark too, saying that the toggle, the title and the animated section do not depend on it.

A test should pin three things. The old constructor yields isEmailVisible true and still shows the subtitle. The new one with false shows the title and no subtitle, for variant 0 and for a wrapping variant alike. Finally, recomposing the same spot from true to false and back should remove and restore the subtitle while the title and toggle stay put, since that is the case the extra group exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws one auth option card and, through AnimatedInputContent, its expandable input area. C
  * dispatches on variant. Variant 0 builds a bordered, shaped box holding a column with a clickable
- * header (toggle, title and e-mail subtitle) and an animated section shown while enabled is true.
+ * header (toggle, title and, if isEmailVisible is set, an e-mail subtitle) and an animated section
+ * shown while enabled is true.
  * Any other variant creates a fresh AuthFormContent with variant 0 and passes it to w8.j.a. All
  * state is read-only constructor fields, and changedFlags is shifted into the flag arguments of
  * the toggle and the animated section.
@@ -61,7 +62,8 @@
     public final boolean enabled;
     public final boolean isLoading;
     /**
-     * In variant 0, this is used only as the format argument of the subtitle string.
+     * In variant 0, this is used only as the format argument of the subtitle string, and not at all
+     * when isEmailVisible is false.
      */
     public final String email;
     public final AccountKind emailInputState;
@@ -71,15 +73,31 @@
     public final Country selectedCountry;
     public final boolean isNameVisible;
     public final AccountKind nameInputState;
-
-    /**
-     * variant is the last parameter even though it is the first field; the wrapping branch passes
-     * 0 there.
+    /**
+     * Whether variant 0 draws the e-mail subtitle under the title. The toggle, the title and the
+     * animated section do not depend on it.
+     */
+    public final boolean isEmailVisible;
+
+    /**
+     * Creates a card that shows the e-mail subtitle.
      */
     public AuthFormContent(Z.l_2 contentModifier, Qb.a_2 onSubmit, int changedFlags, boolean enabled,
             boolean isLoading, String email, AccountKind emailInputState, InputMode inputMode,
             c0.l_2 formModifier, ErrorState phoneError, Country selectedCountry, boolean isNameVisible,
             AccountKind nameInputState, int variant) {
+        this(contentModifier, onSubmit, changedFlags, enabled, isLoading, email, emailInputState, inputMode,
+                formModifier, phoneError, selectedCountry, isNameVisible, nameInputState, true, variant);
+    }
+
+    /**
+     * variant is the last parameter even though it is the first field; the wrapping branch passes
+     * 0 there.
+     */
+    public AuthFormContent(Z.l_2 contentModifier, Qb.a_2 onSubmit, int changedFlags, boolean enabled,
+            boolean isLoading, String email, AccountKind emailInputState, InputMode inputMode,
+            c0.l_2 formModifier, ErrorState phoneError, Country selectedCountry, boolean isNameVisible,
+            AccountKind nameInputState, boolean isEmailVisible, int variant) {
         super(2);
         this.variant = variant;
         this.contentModifier = contentModifier;
@@ -95,6 +113,7 @@
         this.selectedCountry = selectedCountry;
         this.isNameVisible = isNameVisible;
         this.nameInputState = nameInputState;
+        this.isEmailVisible = isEmailVisible;
     }
 
     @Override
@@ -295,16 +314,22 @@
                         n2_2.b(title, null, e0.p_2.b(textColor, ((Number) composer.k(contentAlpha)).floatValue()), 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                                 65530);
-                        // The subtitle is a resource string with email as its one format argument.
-                        // It fills the width, gets 4 through I5.f_2.W, and uses the title's base
-                        // style without E0.z_2.z but the same color expression.
-                        String subtitle = d2_2.n(2131887470, new Object[]{this.email}, composer);
-                        Z.l_2 subtitleModifier = I5.f_2.W(a0_2.e(modifier, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
-                        B_2 subtitleStyle = x0_2.c(composer).i;
-                        n2_2.b(subtitle, subtitleModifier,
-                                e0.p_2.b(x0_2.b(composer).e(), ((Number) composer.k(contentAlpha)).floatValue()), 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48,
-                                0, 65528);
+                        // The optional subtitle has a group of its own, opened and closed in both
+                        // cases, so that isEmailVisible may change from one pass to the next.
+                        composer.V(1938402617);
+                        if (this.isEmailVisible) {
+                            // The subtitle is a resource string with email as its one format
+                            // argument. It fills the width, gets 4 through I5.f_2.W, and uses the
+                            // title's base style without E0.z_2.z but the same color expression.
+                            String subtitle = d2_2.n(2131887470, new Object[]{this.email}, composer);
+                            Z.l_2 subtitleModifier = I5.f_2.W(a0_2.e(modifier, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
+                            B_2 subtitleStyle = x0_2.c(composer).i;
+                            n2_2.b(subtitle, subtitleModifier,
+                                    e0.p_2.b(x0_2.b(composer).e(), ((Number) composer.k(contentAlpha)).floatValue()),
+                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                                    composer, 48, 0, 65528);
+                        }
+                        composer.q(false);
                         h2_2.A(composer, false, true, false, false);
                         h2_2.A(composer, false, true, false, false);
                         composer.q(false);
@@ -363,7 +388,7 @@
                                 android.support.v4.media.session.b_2.q(composer, 1812071959,
                                 new AuthFormContent(contentModifier, onSubmit, changedFlags, enabled, isLoading, email,
                                         emailInputState, inputMode, formModifier, phoneError, selectedCountry,
-                                        isNameVisible, nameInputState, 0)),
+                                        isNameVisible, nameInputState, this.isEmailVisible, 0)),
                                 composer, 3072, 7);
                     }
                     return x_2.a;
